Synchronizing a regatta always ends with an information dialog reading "Hello, Eclipse world", even straight after an error dialog or an interruption. When the regatta has no replica, nothing is synchronized and only the log says so. Starting the action with no model loaded, or with an inactive replica, is not refused, although the button is meant to be disabled in both cases.

Users need to trust what they see. Confirm only a sync that completed, in words that say so. If the regatta cannot be synchronized, do not attempt it and give the reason in the error dialog. An interrupted sync shows neither. When the button is enabled must not change.

The heart of the problem is that run has several possible endings and treats them all alike. After the progress service returns, or after either of the exceptions it can raise has been handled, control reaches updateEnablement and then an unconditional MessageDialog.openInformation whose text is "Hello, Eclipse world". That is a placeholder, and nothing ties it to the result of the sync.

The missing replica is the worst case. The runnable asks replicaManager for the replica of the root resource, and when it gets null it writes a line to the log and returns normally. To the code that started the runnable, this is indistinguishable from a completed sync. If I only replaced the placeholder text with a proper confirmation, a regatta without a replica would be confirmed as synchronized, which is worse than the greeting. So the runnable has to signal that it did nothing before any confirmation can be honest.

The second gap is that run does not check what updateEnablement checks. The button is enabled only when a model is loaded, a replica exists and its state is not INACTIVE, but the runnable looks only at whether the replica is null. The enabled state is a snapshot taken when updateEnablement last ran, and it does nothing while toolbarAction is still null. A model can probably be closed, or a replica become inactive, without that method being called, so run can be reached when the button ought to be grey.

I therefore want one statement of the rule, used from both sides. A small lookup returns the replica, or null when no model is loaded, and a second method turns the manager and that replica into either null, meaning the sync may go ahead, or a sentence saying what stands in the way. The button is enabled exactly when there is no such sentence, and the runnable calls sync under exactly the same condition. Repeating the three tests inside run would also work today, but then the two copies could drift apart.

Keeping the lookup and the judgement separate lets the runnable fetch the replica once, judge that object and then sync that same object. A single method that did both and returned only the text would force run to ask replicaManager a second time, and the second answer need not be the one that was judged.

For carrying the reason to the user, the existing channel is enough. InvocationTargetException has a constructor taking a target and a message, and the handler already starts from e.getMessage(). A refusal with a null target and its own text lands there and is displayed without any new type. I prefer this to creating a ReplicationException, because which constructors that class offers would still have to be checked, and because a refusal is not a failure of the replication itself.

The place where the refusal is raised matters. The try block ends with a catch for Exception that logs a stack trace and wraps whatever it receives. If I threw from inside the try, my own exception would be caught there and wrapped again. The reason would still surface through the cause's message, but the log would fill with a stack trace for an ordinary condition. So I record the obstacle inside the try and throw after it. Every catch leaves by throwing, so the variable is definitely assigned at that point without a dummy initial value.

On the outer side, a local boolean starts false and becomes true only on the line after busyCursorWhile returns. Any exception skips that assignment. I considered returning early from the catch clauses, but updateEnablement must still run after a failure, since the replica's state may have changed by then. A flag keeps that call on every path it is on now and makes only the dialog conditional.

Take a loaded regatta for which getReplica returns null. Under the present lines the log gets "Could not sync replica, no replica created for this resource", no exception is raised, and the user reads "Hello, Eclipse world". Under the new lines the obstacle is "No replica has been created for this regatta.", sync is not called, the log gets that sentence after "Could not sync replica: ", and reportError receives the sentence as its message. No information dialog follows.

Now take a sync that throws a ReplicationException with the message "timeout". Today the user gets an error dialog saying "timeout" and then the greeting. Afterwards the exception is still logged and wrapped as before, the wrapper's own message is still null, the text still comes from the cause, and the flag stays false, so the error dialog is the only one. When sync returns normally, the flag is true and the dialog says the regatta has been synchronized with the Results Publishing Server.

An interruption needs no code of its own. The handler for InterruptedException is silent and its comment says a message need not be displayed, yet the shared ending displays one anyway. With the flag still false, that intention finally holds. I do not try to make sync itself cancellable; it is called without a monitor, and changing that reaches well beyond reporting the outcome.

Refusing an inactive replica is a deliberate change of behaviour. At present sync is called on it if run is reached; afterwards the user is told that the replica is inactive. With no model loaded, the lookup is not even attempted, so getRootResource is not asked for a resource that probably does not exist. For updateEnablement the results stay the same: false without a model, without a replica or with an INACTIVE one, true otherwise, and a failed lookup still leaves the previous state in place and prints the stack trace.

Two comments need attention along with the code. The one in the handler claims that the wrapper is built from the cause only and so has no message, which stops being true once a refusal brings its own text. The comment at the top speaks only of reporting failures, and should describe all the endings and say that run checks the enabling conditions again. Dialog titles can stay as they are; only the greeting itself is wrong.

Tests should pin down which dialog follows which ending, with a stubbed manager and progress service if the surrounding code allows it. No model, no replica and an INACTIVE replica should each lead to their own reason, no call to sync and no confirmation. A throwing sync should give only the error, an interruption no dialog at all, and a normal return only the confirmation. I would also run the same replica states through updateEnablement, to confirm that the button is enabled exactly when run would proceed. One thing still to check is that sync returns only once its work is finished, because the confirmation relies on it.

@@ -1,10 +1,12 @@
 /*
- * Runs an incremental sync of the replica for the loaded regatta model's root resource and reports
- * failures in an error dialog. The first IAction passed to selectionChanged is kept, so
- * updateEnablement needs no argument and can also be called at the end of run. The action is
- * enabled only when a model is loaded, a replica exists for its root resource and that replica's
- * state is not INACTIVE. init must run before run, since the stored window supplies the shell for
- * both dialogs.
+ * Runs an incremental sync of the replica for the loaded regatta model's root resource and tells
+ * the user how it ended: a completed sync is confirmed, a failed or refused one is reported in an
+ * error dialog, and an interrupted one shows nothing. The first IAction passed to selectionChanged
+ * is kept, so updateEnablement needs no argument and can also be called at the end of run. The
+ * action is enabled only when a model is loaded, a replica exists for its root resource and that
+ * replica's state is not INACTIVE. run checks the same conditions again, because the enabled state
+ * may be out of date by then. init must run before run, since the stored window supplies the shell
+ * for both dialogs.
  */
 package com.ixrorex.rw.resultspublisher.replication.actions;
 
@@ -56,15 +58,15 @@
 
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				String obstacle;
 				// Every sync failure is logged and rethrown wrapped, so it reaches the error
 				// dialog.
 				try {
 					ModelManager modelManager = RegattaModelManager.getManager();
-					Replica replica = replicaManager.getReplica(modelManager.getRootResource());
-					if (replica != null)
+					Replica replica = findReplica(modelManager);
+					obstacle = describeObstacle(modelManager, replica);
+					if (obstacle == null)
 						replica.sync();
-					else 
-						logger.error("Could not sync replica, no replica created for this resource");
 				} catch (ReplicationException e) {
 					logger.error(ExceptionUtil.getStackTrace(e), e);
 					throw new InvocationTargetException(e);
@@ -77,17 +79,25 @@
 					logger.error(ExceptionUtil.getStackTrace(e), e);
 					throw new InvocationTargetException(e);
 				}
+
+				// Thrown outside the try block, so that the catch clauses do not wrap it again.
+				if (obstacle != null) {
+					logger.error("Could not sync replica: " + obstacle);
+					throw new InvocationTargetException(null, obstacle);
+				}
 			}
 		
 		};
 		
 		IWorkbench workbench = Activator.getDefault().getWorkbench();
+		boolean completed = false;
 		try {
 			workbench.getProgressService().busyCursorWhile(runnable);
+			completed = true;
 		} catch (InvocationTargetException e) {
-			// The wrapper was built from the cause only, so this is null. The text then comes from
-			// the cause's message, or from the cause's class name when that message is null as
-			// well.
+			// A refused sync brings its own message. A wrapper built from a cause only has none;
+			// the text then comes from the cause's message, or from the cause's class name when
+			// that message is null as well.
 			String message = e.getMessage();
 
 			if(message == null){
@@ -102,17 +112,22 @@
 			reportError(message);
 		} catch (InterruptedException e) {
 			// This will happen if the monitor is cancelled.
-			// A message need not be displayed
+			// A message need not be displayed; completed is still false, so the sync is not
+			// confirmed either.
 		}
 		
 		// Re-reads the replica state after the sync, because the sync may change whether the
 		// action should stay enabled.
 		updateEnablement();
 		
-		MessageDialog.openInformation(
-				window.getShell(),
-				"Replication Model",
-				"Hello, Eclipse world");
+		// Failed, refused and interrupted syncs have been dealt with above and must not be
+		// confirmed here.
+		if (completed) {
+			MessageDialog.openInformation(
+					window.getShell(),
+					"Replication Model",
+					"The regatta has been synchronized with the Results Publishing Server.");
+		}
 	}
 	
 	protected void reportError(String message){
@@ -127,6 +142,40 @@
 
 	}
 
+	/**
+	 * Looks up the replica for the root resource of the loaded model.
+	 * 
+	 * @return the replica, or null when no model is loaded or no replica exists for it
+	 */
+	private Replica findReplica(ModelManager modelManager) throws ResultsPublisherException {
+
+		if (!modelManager.isModelLoaded())
+			return null;
+
+		return replicaManager.getReplica(modelManager.getRootResource());
+	}
+
+	/**
+	 * Decides whether the given replica can be synchronized. Both run and updateEnablement rely on
+	 * this method, so the button and the sync follow the same rule.
+	 * 
+	 * @param replica the result of findReplica, may be null
+	 * @return the reason to show to the user, or null when nothing prevents the sync
+	 */
+	private String describeObstacle(ModelManager modelManager, Replica replica) {
+
+		if (!modelManager.isModelLoaded())
+			return "No regatta is loaded.";
+
+		if (replica == null)
+			return "No replica has been created for this regatta.";
+
+		if (replica.getReplicationState() == ReplicationState.INACTIVE)
+			return "The replica of this regatta is inactive.";
+
+		return null;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
@@ -143,22 +192,13 @@
 		
 		if (toolbarAction != null) {
 			ModelManager modelManager = RegattaModelManager.getManager();
-			if (modelManager.isModelLoaded()) {
-				Replica replica;
-				try {
-					replica = replicaManager.getReplica(modelManager.getRootResource());
-					// isModelLoaded is already true at this point, so only the replica decides.
-					// For example, a replica in state INACTIVE disables the action, and so does a
-					// null replica.
-					toolbarAction.setEnabled(modelManager.isModelLoaded() && replica != null &&
-							replica.getReplicationState() != ReplicationState.INACTIVE);
-				} catch (ResultsPublisherException e) {
-					// If the lookup fails, the action keeps its previous enabled state.
-					e.printStackTrace();
-				}
-				
-			} else {
-				toolbarAction.setEnabled(false);
+			try {
+				// Enabled exactly when run would go ahead with the sync.
+				Replica replica = findReplica(modelManager);
+				toolbarAction.setEnabled(describeObstacle(modelManager, replica) == null);
+			} catch (ResultsPublisherException e) {
+				// If the lookup fails, the action keeps its previous enabled state.
+				e.printStackTrace();
 			}
 		}
 	}
